The school detail page leaves empty blocks on screen when the server sends a school with little data. With no labels, no majors left after the filter, no regulation PDFs or no covers, the lists and the banner still show as blank space. An empty intro still shows a row that opens a blank page. An empty phone string becomes a blank phone row that dials nothing, and stray spaces or empty pieces in the phone string give odd rows too. Sections with nothing to show should disappear, and the phone list should only contain real numbers.

The success callback of getData fills every section of the page from one parsed AspirationSchoolDescItem. It hands the school labels to signAdapter, the filtered majors to cateAdapter, the regulations to pdfAdapter and the split phone string to phoneAdapter. It puts the stripped intro text into tvDesc, and finally it sizes the banner, gives it the covers and starts it. None of these steps checks whether there is anything to show. So a school with no labels leaves an empty rclSign, and a filter that keeps no majors leaves an empty rclScore. The same goes for rclPdfList when there are no regulations, and for the banner when there are no covers.

The phone list is the worst case, because it does not stay empty. It is built from Arrays.asList(getEnrollment_phone().split(",")), and the comment above it says so plainly: an empty string gives one empty row. A phone row is probably tapped to dial its text, so that row dials nothing. Pieces with spaces are kept as they are as well. "123, 456" gives the rows "123" and " 456", and "123, ,456" gives three rows, the middle one only a space. Java's split drops trailing empty strings but keeps empty and blank ones in the middle, so a trailing comma is harmless while a doubled one is not.

The intro has the same problem in another shape. tvDesc gets Html.fromHtml(...).toString() of the intro, or of "" when it is null. When that comes out empty the row still shows, and tapping llDesc opens the web page with an empty body.

What I want is one rule applied to each section: if the data behind a section is empty, the view is GONE; otherwise it is VISIBLE. I also want the phone string parsed so that only non-blank, trimmed numbers count. That way "empty" for the phone list means no dialable number, not an empty array.

For the lists I add one small helper, showIfNotEmpty(View, List<?>), which sets GONE for a null or empty list and VISIBLE otherwise. It sits next to each refreshList call on the same list the adapter receives, so the view and its contents cannot disagree. Setting VISIBLE explicitly, and not only GONE, keeps the helper correct even if getData were ever run a second time with richer data. The wildcard type lets it take the labels, the filtered majors, the regulations and the phone strings without caring what each adapter holds.

For the phones I add parsePhones(String). It returns an empty list for null or a blank string. Otherwise it splits on "," as before, trims each piece and keeps only the non-empty ones. Keeping the comma as the only separator matters: the stored format the server sends is not touched, only the blank leftovers go. With that, the old Arrays.asList call is the only user of Arrays in the file, so that import goes too. As a side effect a null phone string now gives an empty, hidden list. Before, calling split on it would throw.

I consider hiding the phone section by making its rows non-tappable, or by filtering inside the adapter. Both would leave an empty list on screen, and the adapter belongs to other code, so I keep the parsing here where the string is split today.

For the intro I keep the plain text in a local, introText, set it on tvDesc as before, and hide the whole llDesc row when introText.trim() is empty. Hiding the container, not just tvDesc, is what stops the tap that opens a blank page. The click handler keeps its null check on schoolDescItem for taps made before the response. An intro of only an image is not empty after fromHtml, because the image leaves a replacement character, so such a row stays visible and still opens the picture. That is the right outcome.

The banner is the last block in onSuccess. I read getCovers() into a local list. When it is null or empty, the banner is set GONE and the callback returns before sizing or starting it. Otherwise the banner is made VISIBLE and the existing sizing, loader, animation, indicator and 5000 ms delay run exactly as now. Returning early is safe only because nothing follows the banner in the callback. If something is ever added after it, that check will have to become an if block. I keep the LayoutParams work inside the non-empty path because sizing a hidden view is pointless. Whether the back button and title sit in their own bar or over the banner still has to be checked on a device. If they sit over it, the header simply loses its background image.

The majors filter is unchanged. Its comment already says that any is_form_sort other than empty, "1" or "2" keeps no majors. I extend that comment to say that such an empty result now hides the score list. The phone comment, which describes the old behaviour of an empty string giving one empty row, is replaced by one describing the new parsing.

Some things stay as they are. The intent extras and startWithType are untouched, so every caller still passes the same id and two strings, whether "" or "1" and "2" for the sort. The collect, comment, address and batch-rule logic are outside this work. llLvRule already has its own visibility rule based on the batch, so it needs nothing.

Two examples show the difference. With getEnrollment_phone() returning "" and getCovers() returning an empty list, the present lines give phoneAdapter one empty string. They also start a banner with no pages, leaving a 750:550 gap the width of the screen. With the new lines parsePhones returns an empty list, rclPhoneList is GONE and the banner is GONE and never started. With "0731-1234567, 0731-7654321" the present lines give " 0731-7654321" with a leading space as the second row. The new lines give "0731-1234567" and "0731-7654321", and the list is visible.

A test of parsePhones should cover null, "", " ", "123", "123,456", "123, ,456" and "123,456,", expecting [], [], [], [123], [123, 456], [123, 456] and [123, 456]. For showIfNotEmpty it is enough to check null, an empty list and a one-element list against the resulting visibility. An instrumented check of the page with a school that has empty labels, majors, regulations, covers, intro and phone should then show only the title, logo, address and star row.

@@ -53,7 +53,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -334,17 +333,24 @@
 
                         ImageUtils.getPic(schoolDescItem.getLogo_url(), mBinding.ivLogo, mActivity, R.mipmap.app_logo);
                         signAdapter.refreshList(schoolDescItem.getSchools_labels());
+                        // A school without labels leaves no empty grid behind.
+                        showIfNotEmpty(mBinding.rclSign, schoolDescItem.getSchools_labels());
 
                         mBinding.tvSchoolAddress.setText(schoolDescItem.getAddress());
                         mBinding.ivStar.setSelected(schoolDescItem.getIs_collect() == 1);
                         mBinding.tvCollectNum.setText(String.valueOf(schoolDescItem.getCollect_num()));
                         // The intro is converted from HTML to plain text for the short preview;
                         // the full formatted text opens from llDesc.
-                        mBinding.tvDesc.setText(Html.fromHtml(schoolDescItem.getIntro() == null ? "" : schoolDescItem.getIntro(), Html.FROM_HTML_MODE_LEGACY).toString());
+                        String introText = Html.fromHtml(schoolDescItem.getIntro() == null ? "" : schoolDescItem.getIntro(), Html.FROM_HTML_MODE_LEGACY).toString();
+                        mBinding.tvDesc.setText(introText);
+                        // An intro that is empty once the tags are stripped hides the whole intro
+                        // row, since tapping it would only open a blank page.
+                        mBinding.llDesc.setVisibility(introText.trim().isEmpty() ? View.GONE : View.VISIBLE);
 
                         List<AspirationSchoolDescItem.MajorsBean> list = new ArrayList<>();
                         // The is_form_sort extra must be non-null, because isEmpty is called on it
-                        // for each major. Any value other than empty, "1" or "2" keeps no majors.
+                        // for each major. Any value other than empty, "1" or "2" keeps no majors,
+                        // and an empty result hides the score list.
                         for (int i = 0; i < schoolDescItem.getMajors().size(); i++) {
                             AspirationSchoolDescItem.MajorsBean majorsBean = schoolDescItem.getMajors().get(i);
                             if (is_form_sort.isEmpty()) {
@@ -360,14 +366,17 @@
                         }
 
                         cateAdapter.refreshList(list);
+                        showIfNotEmpty(mBinding.rclScore, list);
 
 
                         pdfAdapter.refreshList(schoolDescItem.getEnrollment_regulations());
-                        List<String> list2 = new ArrayList<>();
-                        // The phones come as one comma-separated string. For example, "123,456"
-                        // gives two rows, and an empty string gives one empty row.
-                        list2.addAll(Arrays.asList(schoolDescItem.getEnrollment_phone().split(",")));
+                        showIfNotEmpty(mBinding.rclPdfList, schoolDescItem.getEnrollment_regulations());
+                        // The phones come as one comma-separated string. Blank pieces are dropped,
+                        // so "123,456" gives two rows, while an empty string gives no rows and the
+                        // list is hidden instead of showing a row that dials nothing.
+                        List<String> list2 = parsePhones(schoolDescItem.getEnrollment_phone());
                         phoneAdapter.refreshList(list2);
+                        showIfNotEmpty(mBinding.rclPhoneList, list2);
 
                         // Batch 1 shows the admission principles block; any other batch hides it.
                         if (schoolDescItem.getBatch() == 1) {
@@ -376,6 +385,15 @@
                         } else {
                             mBinding.llLvRule.setVisibility(View.GONE);
                         }
+
+                        // With no covers there is nothing to page through, so the banner is hidden
+                        // and never started. This is the last step, so returning skips nothing.
+                        List<String> covers = schoolDescItem.getCovers();
+                        if (covers == null || covers.isEmpty()) {
+                            mBinding.banner.setVisibility(View.GONE);
+                            return;
+                        }
+                        mBinding.banner.setVisibility(View.VISIBLE);
 
                         //动态设置banner大小
                         ViewGroup.LayoutParams params = mBinding.banner.getLayoutParams();
@@ -476,6 +494,32 @@
                 });
     }
 
+
+    /**
+     * Shows the view only when the list has at least one entry, so a section with nothing to list
+     * takes no space instead of leaving a blank gap.
+     */
+    private void showIfNotEmpty(View view, List<?> list) {
+        view.setVisibility(list == null || list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Splits the comma-separated phone string into trimmed numbers and skips blank pieces. For
+     * example, "123, ,456" gives [123, 456], and null or a blank string gives an empty list.
+     */
+    private List<String> parsePhones(String phones) {
+        List<String> result = new ArrayList<>();
+        if (phones == null || phones.trim().isEmpty()) {
+            return result;
+        }
+        for (String phone : phones.split(",")) {
+            String trimmed = phone.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 
     /**
      * Builds a new score adapter on each call, with 3 for batch 1 and 1 for any other batch. It is
